The selection list takes a focus requester, so a screen can send focus to it, but it has no option for reporting when focus arrives or leaves. Callers have to attach their own observer to the modifier they pass in and filter its raw focus states themselves. Let callers optionally supply a callback that receives true when the list or anything inside it gains focus, and false when focus leaves it altogether. It should stay quiet about the initial unfocused state and about moves within the list. Existing construction calls must keep compiling and behaving as they do today.

The constructor accepts a `focusRequester`, and `content` attaches it with `modifier.focusRequester(focusRequester)`. That covers one direction only: a caller can ask for focus, but nothing in the constructor tells it what happened afterwards. The last parameter, `onSemantics`, is a callback for something else. A screen that wants to show a hint or scroll while the user is on this list has to build that signal outside the class.

A caller can do it today by putting Compose's `onFocusChanged` on the `modifier` it passes, because that modifier comes first in the chain. The result is awkward, though. Compose delivers the current state when the observer is first attached, which is normally an unfocused one, and it delivers a new state when focus moves from a container to one of its children. Each caller would have to filter both cases, so I prefer to do the filtering once, next to the place where the requester is attached.

The callback takes a plain Boolean taken from `hasFocus` rather than `isFocused`. For a list, the useful question is whether focus is anywhere inside it, and `isFocused` would turn false as soon as a child took focus. I place the observer directly after the requester and before whatever the rest of `content` appends to the modifier. An observer sees focus targets that come after it, so this position should cover both the list's own target and the children, which are probably rendered under the same modifier.

To drop repeats I need to know the last value reported, and that value has to survive recomposition. I keep it in a small `FocusReport` object, remembered in its own replaceable group in the same way that the group keyed -1213760840 reads its remembered value. I do not key it on the callback. If a caller passes a new lambda while the list is focused, a reset flag would go back to false, and the later loss of focus would look like a repeat and never be reported. With the flag kept, the new lambda still receives false. It does not receive an immediate true for focus that was already announced, which seems right for a change callback.

Take the sequence of `hasFocus` values false, true, true, false: first attachment, focus on the list, a move to a child, then focus leaving. With the present code the class reports nothing, and an observer written by the caller would see all four. With the new code the initial false equals the starting value of `focused` and is ignored, the first true is reported, the second true is ignored, and the final false is reported. The callback therefore runs twice, with true and then false.

When no callback is supplied, `observeFocus` returns its `base` argument, so the modifier is exactly what `modifier.focusRequester(focusRequester)` gives today. The replaceable group is opened and closed either way, before the null check returns. That keeps the slot layout the same if a caller switches between a callback and null.

Compatibility of the constructor needs some care. The obvious choice is a sixth parameter with a default of null, but `onSemantics` is currently last, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the sixth parameter explicit and add a secondary constructor with the existing five, which delegates with null. Positional, named and trailing-lambda calls all keep resolving to the five-argument form, which also keeps its JVM signature.

A Compose UI test should pin down the sequence above: no call after first composition, a single true after requesting focus, no further call when focus moves to a child, and a single false when focus moves elsewhere. A second test should replace the callback while the list is focused and check that the new one receives false. A five-argument construction with a trailing lambda is worth keeping in the test sources too, so that a later change to the parameters cannot break that form unnoticed.

@@ -3,9 +3,9 @@
  * is the composable lambda that callers invoke with a Composer. Both invoke and dispatch go
  * through dispatchContent, which reduces the opcode by a divisor derived from OpcodeKey. The
  * result is sent to content, to a re-dispatch or to the parent DispatchLambda. The content path
- * adds the focus requester and a remembered semantics action to the modifier. It then reads both
- * chip titles, the enabled flag and the selected index from the provider and hands them, with a
- * SelectionContent lambda, to ClickHandler25.renderList.
+ * adds the focus requester, an optional focus observer and a remembered semantics action to the
+ * modifier. It then reads both chip titles, the enabled flag and the selected index from the
+ * provider and hands them, with a SelectionContent lambda, to ClickHandler25.renderList.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -27,8 +28,20 @@
     val focusRequester: FocusRequester,
     val provider: ConfigEntry38,
     val testTag: String?,
-    val onSemantics: (Any?) -> Unit
+    val onSemantics: (Any?) -> Unit,
+    // Receives true when focus enters the list or one of its children, and false when it leaves.
+    val onFocusChange: ((Boolean) -> Unit)?
 ) : DispatchLambda(2), (Composer, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that onSemantics can still be passed
+    // as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        focusRequester: FocusRequester,
+        provider: ConfigEntry38,
+        testTag: String?,
+        onSemantics: (Any?) -> Unit
+    ) : this(modifier, focusRequester, provider, testTag, onSemantics, null)
 
     private fun dispatchContent(opcode: Int, vararg args: Any?): Any? {
         // The divisor is computed on every call, so the branch an opcode reaches depends on the
@@ -65,7 +78,7 @@
                 StringDecoder.decode("", (OpcodeKey.value() xor 0x79c2).toShort())
             )
         }
-        val tempModifier = modifier.focusRequester(focusRequester)
+        val tempModifier = observeFocus(composer, modifier.focusRequester(focusRequester))
         composer.startReplaceableGroup(-1213760840)
         val providerChanged = composer.changed(provider)
         var remembered = composer.rememberedValue()
@@ -124,6 +137,31 @@
         }
     }
 
+    private fun observeFocus(composer: Composer, base: Modifier): Modifier {
+        composer.startReplaceableGroup(-1213760902)
+        var remembered = composer.rememberedValue()
+        // The report is not keyed on the callback, so a callback that is replaced while the list
+        // is focused still hears about the loss of focus.
+        if (remembered == Composer.Empty) {
+            remembered = FocusReport()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        val callback = onFocusChange ?: return base
+        val report = remembered as FocusReport
+        return base.onFocusChanged { state ->
+            // The initial unfocused state and moves between children leave hasFocus unchanged.
+            if (state.hasFocus != report.focused) {
+                report.focused = state.hasFocus
+                callback(state.hasFocus)
+            }
+        }
+    }
+
+    private class FocusReport {
+        var focused = false
+    }
+
     override fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchContent(opcode, *args)
 
     override fun invoke(composer: Composer, changed: Int) {
